Handling the share data sent by the page is buried in nested conditions inside the JavaScript bridge callback, mixing threading, parsing and fragment lookup. Make it flat and readable, with the bridge only switching threads. What the parent fragment receives must stay exactly the same.

Today getCurrencyShareInfo does everything inside the runOnUiThread lambda. It checks the JSON string, reads style and qrcodeString, copies parentFragment into a local, tests its type and only then calls setShareData. The call that matters sits two conditions deep inside the lambda. The local named fragment exists only so that the smart cast works. None of this needs the bridge object, because the parent belongs to the enclosing fragment.

I want the bridge method to keep its one real concern, moving from the WebView background thread to the UI thread, and to delegate the rest to a private function on the fragment, forwardShareData. There the empty check becomes an early return, and a safe cast replaces the local and the type test. I could flatten the lambda in place with a labelled return, but threading and share handling would still be mixed. The @JavascriptInterface method keeps its name and parameter, since page scripts call it by name.

The order of steps matters. Checking the parent before parsing looks tempting, but it would change what happens to malformed data. With {"style":"1"}, getString("qrcodeString") throws a JSONException under the present lines even when the parent is some other fragment, and it still does if parsing comes first. So I parse first and cast last. With {"style":"1","qrcodeString":"abc"} and a LepOptimizationFragment parent, both forms call setShareData("1", "abc"). With a different parent or none, both drop the data silently. An empty string is probably rejected by isNotNullOrEmpty, and I keep that same helper so the condition does not shift.

The comment about dropped share data has to move along with the cast, while the one about threads stays true where it is. A test should pin down the matching parent, a missing parent, an empty string and a missing key, and should confirm that the work still runs on the UI thread.

@@ -92,6 +92,16 @@
         webView.reload()
     }
 
+    // Must run on the UI thread. If the parent is any other fragment type, or there is no parent,
+    // the share data is dropped.
+    private fun forwardShareData(json: String) {
+        if (!isNotNullOrEmpty(json)) return
+        val obj = JSONObject(json)
+        val style = obj.getString("style")
+        val qrcodeString = obj.getString("qrcodeString")
+        (parentFragment as? LepOptimizationFragment)?.setShareData(style, qrcodeString)
+    }
+
     private inner class MJavascriptInterface(mActivity: Activity, webView: WebView) :
         AppJs(mActivity) {
         init {
@@ -103,17 +113,7 @@
             // Bridge methods run on a WebView background thread, so the JSON is parsed and the
             // parent fragment is reached on the UI thread.
             mActivity.runOnUiThread {
-                if (isNotNullOrEmpty(json)){
-                    val obj=JSONObject(json)
-                    val style=obj.getString("style")
-                    val qrcodeString=obj.getString("qrcodeString")
-                    // If the parent is any other fragment type, or there is no parent, the share
-                    // data is dropped.
-                    val fragment = parentFragment
-                    if (fragment is LepOptimizationFragment) {
-                        fragment.setShareData(style,qrcodeString)
-                    }
-                }
+                forwardShareData(json)
             }
         }
 
